Subclasses of this Hilt base fragment have no clean way to run setup code as soon as their injected fields are ready. Both attach callbacks are final, so a subclass cannot override them to act after injection, and the only signal that injection happened is a flag that is set before the inject call runs. Subclasses need a callback that runs exactly once, right after injection succeeds, whichever attach callback does it. They also need a reliable way to ask whether injection has completed. Nothing else about attaching, context wrapping or view-model factories should change.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. They call `initializeComponentContext()`, then check `componentInjected`, flip it to true, and cast `generatedComponent()` to `RDDownloadedFragmentComponent` to call `injectRDDownloadedFragment()`. Both methods are declared `final`. That is right for a Hilt base, because a subclass must not be able to skip or reorder the wrapping and injection. It also means a subclass such as `RDDownloadedFragment` has no point at which it is told that its injected fields are now populated.

The obvious workarounds are weak. A subclass could do its setup in `onCreate`, which is later than needed and mixes concerns. It could also read the public `componentInjected` field. But the field comment states the flag is flipped before injecting, so it is true during the inject call and stays true even if that call throws. It does not mean "injection finished", and a subclass that polls it can be misled.

I want a protected no-op hook, `onDependenciesInjected()`, that the base calls once, immediately after `injectRDDownloadedFragment()` returns. I also want a public final query, `isDependenciesInjected()`, backed by a new field, `dependenciesInjected`. That field is set only after the inject call succeeds. Keeping it separate from `componentInjected` preserves the existing guard semantics. Flipping `componentInjected` first still prevents re-entrant double injection, while the new field carries the "done" meaning.

Adding the hook call in two places would be the least intrusive choice, but the duplicated block is the awkwardness here. Adding a third line to each copy invites drift. So I fold the guard, the inject call, the new field and the hook into one private method, `injectOnce()`, and both attach callbacks call it after `initializeComponentContext()`. The method is private because injection must stay driven by the lifecycle, not by subclasses. The hook is protected and non-final with an empty body, so existing subclasses compile unchanged and behave exactly as now unless they override it.

The ordering between the two callbacks matters, and the existing comment in `onAttach(Context)` already explains it. The platform's `onAttach(Context)` can call `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the Activity path runs first: it passes the `checkState` for the wrapper's activity, builds the wrapper, injects and now fires the hook. When control returns to the Context path, `componentInjected` is already true, so `injectOnce()` does nothing and the hook is not called a second time. If a host somehow calls only `onAttach(Context)`, that path injects and fires the hook. Either way the hook fires exactly once per fragment instance, from whichever callback injects first. I update that comment so it mentions the hook along with the wrapping and injection.

A consequence worth stating in the hook's documentation is that the hook may run while `super.onAttach(context)` is still on the stack. That probably includes the base binding class's own attach logic. So the hook should only touch injected fields and the context, not views or the binding. The context is safe: `initializeComponentContext()` has already run before `injectOnce()` on both paths, so `contextWrapper` is non-null. If the hook calls `getContext()`, it gets the wrapper rather than null.

Take a first attach through the Activity path under the current lines. `componentInjected` goes from false to true, `injectRDDownloadedFragment()` runs, and nothing else happens. The Context path then sees true and skips. With the new lines, the same sequence ends with `componentInjected` true, `dependenciesInjected` true and the hook called once. The Context path still sees `componentInjected` true and skips, so both the inject count and the hook count stay at one.

Now take a case where `injectRDDownloadedFragment()` throws. Today `componentInjected` is already true, so a later caller reading it would believe injection happened. With the new lines `componentInjected` is also true, so no retry happens, matching current behaviour. But `dependenciesInjected` stays false and the hook is never called, so `isDependenciesInjected()` reports honestly. The exception propagates out of the attach callback exactly as before.

For a fragment re-attached to the same activity after a detach, nothing resets either flag. The hook therefore does not fire again, which matches the once-per-instance injection the base already enforces. Re-attaching to a different activity still fails at the existing `checkState` before `injectOnce()` is reached, so that message and that behaviour are unaffected.

Beyond the attach bodies, a few things need touching. The class header comment describes a single no-argument inject call and should mention that subclasses can react to it. The `componentInjected` field comment should point out the difference from the new field. The new field itself sits next to the other state fields. I put the query method beside `generatedComponent()`, and the private helper and the hook at the end of the class. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `initializeComponentContext` are not touched, and neither are the existing public fields, since the Kotlin subclass and Hilt internals may read them.

A test should check several things. Attaching through the Activity path and then the Context path injects once and calls the hook once. `isDependenciesInjected()` is false before attach and true after. When the component's inject call throws, the hook is not invoked and the query stays false. Inside the hook, `getContext()` returns the Hilt wrapper, not null. A subclass that does not override the hook should behave identically to today.

@@ -2,8 +2,10 @@
  * Supplies Hilt injection for BaseBindingFragment subclasses whose generated component implements
  * RDDownloadedFragmentComponent. Both attach callbacks first build a FragmentContextWrapper once,
  * then fetch the component from a lazily made FragmentComponentManager for a single no-argument
- * inject call. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return
- * Hilt-wrapped objects in place of the plain ones.
+ * inject call. Subclasses can react to that call by overriding onDependenciesInjected, which runs
+ * once right after it succeeds, and can ask isDependenciesInjected whether it has completed.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return Hilt-wrapped
+ * objects in place of the plain ones.
  */
 package com.dorroro.premiumservices.ui.views;
 
@@ -30,9 +32,14 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Guards the inject call and is flipped before injecting, so only the first attach callback to
-     * run injects.
+     * run injects. It is already true while the inject call runs and stays true if that call
+     * throws, so it does not tell whether injection finished; dependenciesInjected does.
      */
     public boolean componentInjected = false;
+    /**
+     * Set only after the inject call has returned normally, just before onDependenciesInjected runs.
+     */
+    public boolean dependenciesInjected = false;
     public boolean contextInitialized;
 
     @Override
@@ -45,6 +52,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether the fields of this fragment have been injected. False until the first attach
+     * callback finishes the inject call, true from then on.
+     */
+    public final boolean isDependenciesInjected() {
+        return this.dependenciesInjected;
     }
 
     @Override
@@ -74,13 +89,10 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) may run onAttach(Activity) first, and that call then does the
-        // wrapping and injection.
+        // wrapping, injection and the onDependenciesInjected callback.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((RDDownloadedFragmentComponent) generatedComponent()).injectRDDownloadedFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,9 +110,28 @@
         // activity is rejected before the old wrapper is reused.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the inject call the first time it is reached, then marks the fragment as injected and
+     * hands control to onDependenciesInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.componentInjected) {
             this.componentInjected = true;
             ((RDDownloadedFragmentComponent) generatedComponent()).injectRDDownloadedFragment();
+            this.dependenciesInjected = true;
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected, from whichever
+     * attach callback injects first. The Hilt context wrapper already exists, so getContext returns
+     * it here. This may run while the superclass attach logic is still in progress, so only use
+     * injected fields and the context, not views or the binding. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
